The main screen's activity repeats itself in ways that make it easy to get out of step. The "no search type" value -1 is written out in three places: the field default, the intent default and the back-press check. The permission event name is typed twice. The two buttons of the denied-permission dialog each carry their own nearly identical click handler. The "openFolder" extra is also looked up twice. I want the same behaviour expressed once per idea: same dialogs, same logged values, same back-press rules. That way, changing the sentinel or the logging cannot leave one copy behind.

Today the activity treats -1 as meaning "no search type in the intent", and the literal appears three times. It is the initial value of searchType. It is the default passed to extras.getInt("searchType", -1). It appears again in onBackPressed, which only asks for exit confirmation when searchType == -1 && openFolder == null. Nothing ties these together except a comment above the field. If someone changes one of them, the back button quietly stops prompting, or starts prompting, in the wrong state.

The permission dialog has the same kind of duplication. Two anonymous OnClickListener classes are built inline inside onRequestPermissionsResult. Both log the same event name, "READ_WRITE_EXTERNAL_STORAGE", and both dismiss the dialog. The positive one also calls PermissionUtils.requestMissing first and logs true. The negative one logs false and then calls finish(). The string literal is typed twice, and the shared dismiss-and-log steps are written twice. This makes onRequestPermissionsResult mostly dialog plumbing rather than the check it is named for.

There are two smaller points. onCreate calls extras.get("openFolder") twice, once to null-check and once to cast. The back-press condition would read better as a named question, "is this the top-level screen?", than as a bare compound test.

I will name the sentinel once as a private constant, NO_SEARCH_TYPE, and use it for the field, the getInt default and the check. I will also name the event once as PERMISSION_EVENT. The values stay exactly -1 and the same string, so what getSearchType returns and what ActivityLogger receives do not change. The event name may feed analytics, so it must stay character for character the same. I will wrap the condition in a private isTopLevel() method next to the getters. I keep it private so the activity's public surface does not grow.

For the dialog I move construction into a private showPermissionDialog(), so onRequestPermissionsResult shrinks back to its check. Inside, one listener serves both buttons. It derives retry from which == DialogInterface.BUTTON_POSITIVE. AlertDialog.BUTTON_POSITIVE is the same inherited constant, so the value passed to setButton and the one compared in onClick match. I considered keeping two listeners and only extracting a helper for the shared log-and-dismiss steps. A single listener expresses the symmetry more directly, because the logged boolean is the button choice. Only the positive and negative buttons are set, so which can only be one of those two.

Order of effects matters, and the combined listener keeps it for each branch. For OK, it requests permissions again, then logs true, then dismisses, as today. For Cancel, it logs false, then dismisses, then finishes, as today. Dismissing the dialog by back or by touching outside still calls no listener, just as before, because neither version sets a cancel listener.

Two examples. An intent with no extras leaves searchType at -1 and openFolder null. Under the present lines the condition is true and ExitConfirm is consulted. Under the new lines isTopLevel() returns true, because NO_SEARCH_TYPE is -1, and the prompt appears the same way. An intent carrying searchType 2 sets the field to 2. The old condition is false and the new isTopLevel() is false, so back closes without a prompt. For the openFolder extra, holding the looked-up value in a local and casting it once gives the same result as the double lookup, since the bundle does not change between the calls.

A test should confirm a few things. A plain launch still routes back through the confirmation. A launch with searchType or openFolder set still closes directly; the existing test already drives onBackPressed on the activity. Clicking the positive button should log true and re-request permissions without finishing. Clicking the negative button should log false and finish the activity. The comment on the field now describes the constant instead, and the getInt comment names the constant rather than the bare number.

@@ -29,9 +29,14 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
   /**
-   * -1 stands for no search type given in the intent.
+   * Stands for no search type given in the intent.
    */
-  private int searchType = -1;
+  private static final int NO_SEARCH_TYPE = -1;
+  /**
+   * Event name logged with the user's choice in the permission dialog.
+   */
+  private static final String PERMISSION_EVENT = "READ_WRITE_EXTERNAL_STORAGE";
+  private int searchType = NO_SEARCH_TYPE;
 
   public File getOpenFolder() {
     return openFolder;
@@ -41,13 +46,20 @@
     return searchType;
   }
 
+  /**
+   * True when the activity was opened without a search type and without a folder to open.
+   */
+  private boolean isTopLevel() {
+    return searchType == NO_SEARCH_TYPE && openFolder == null;
+  }
+
   @Override
   public void onBackPressed() {
     // A true result means the fragment handled back itself.
     if (mainFragment.goBack()) return;
-    // Only this top-level state asks for confirmation; for example, when opened with openFolder
+    // Only the top-level state asks for confirmation; for example, when opened with openFolder
     // set, back skips the prompt and closes.
-    if (searchType == -1 && openFolder == null) {
+    if (isTopLevel()) {
       // A false result from confirmExit keeps the activity open.
       if (!ExitConfirm.confirmExit(MainActivity.this)) return;
     }
@@ -63,11 +75,12 @@
 
     Bundle extras = getIntent().getExtras();
     if(extras != null) {
-      if(extras.get("openFolder")!=null) {
-        openFolder = (File) extras.get("openFolder");
+      Object folder = extras.get("openFolder");
+      if(folder != null) {
+        openFolder = (File) folder;
       }
-      // getInt gives -1 when the key is absent.
-      searchType = extras.getInt("searchType", -1);
+      // getInt gives NO_SEARCH_TYPE when the key is absent.
+      searchType = extras.getInt("searchType", NO_SEARCH_TYPE);
     }
 
     setContentView(R.layout.activity_main);
@@ -92,30 +105,36 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // The dialog appears only when checkGrantResults returns false.
     if (!PermissionUtils.checkGrantResults(requestCode, permissions, grantResults)) {
+      showPermissionDialog();
+    }
+  }
 
-      AlertDialog dialog = new AlertDialog.Builder(this).create();
-      dialog.setTitle(getString(R.string.permission_request));
-      dialog.setMessage(getString(R.string.permission_request_message));
-      dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+  /**
+   * Explains the denied permissions. OK asks again and Cancel finishes the activity; either way the
+   * choice is logged, true for asking again and false for declining.
+   */
+  private void showPermissionDialog() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        boolean retry = which == DialogInterface.BUTTON_POSITIVE;
+        if (retry) {
           // Try again
           PermissionUtils.requestMissing(MainActivity.this, PERMISSIONS);
-          // true is logged when the user chooses to be asked again.
-          ActivityLogger.getInstance().logEvent("READ_WRITE_EXTERNAL_STORAGE", true);
-          dialog.dismiss();
         }
-      });
-      dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // false is logged and the activity closes when the user declines.
-          ActivityLogger.getInstance().logEvent("READ_WRITE_EXTERNAL_STORAGE", false);
-          dialog.dismiss();
+        ActivityLogger.getInstance().logEvent(PERMISSION_EVENT, retry);
+        dialog.dismiss();
+        if (!retry) {
           finish();
         }
-      });
-      dialog.show();
-    }
+      }
+    };
+
+    AlertDialog dialog = new AlertDialog.Builder(this).create();
+    dialog.setTitle(getString(R.string.permission_request));
+    dialog.setMessage(getString(R.string.permission_request_message));
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), listener);
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), listener);
+    dialog.show();
   }
 }
